Every one of the forty print methods in NamePrinterTwo carries its own copy of the same text, Kseagr84895. Changing what the class prints therefore means changing forty places by hand, and a comment in the first method already warns that touching one copy leaves the other methods printing the old text. The text should be stated once, so the methods cannot drift apart. Nothing may change for callers: same method names and parameters, the same single line on whatever System.out is at call time, and no extra work per call.

NamePrinterTwo has one job: each of its public static methods, printOwnNameTwo01 to printOwnNameTwo40, prints one fixed line to System.out. All forty bodies hold the same statement, a println of the literal Kseagr84895. The args parameter is never read, so the whole observable behaviour of a call is that one line.

The weakness is that the text is one fact stated forty times. The comment inside printOwnNameTwo01 says so outright: the literal is a separate copy in each method, and altering it there leaves the others printing the old text. A warning like that describes a trap without closing it. Nothing in the compiler would notice a method that was missed, because any string is a valid argument to println.

I first look at whether there is something to speed up, since printing methods can end up in a loop. There is very little to win. Each body loads a constant string and hands it to println; the cost lies in the stream, in its locking, encoding and writing, and none of that belongs to this class. What I can do is make sure that tidying the text does not make a call any dearer.

One tempting speed-up would be to keep System.out in a static field and skip the lookup. I reject it because the comment on printOwnNameTwo10 promises that the line goes to whatever System.out refers to at call time, so that System.setOut elsewhere redirects it. A stored stream would break that promise for a saving nobody could measure.

Another idea is to encode the line to bytes once and write those bytes. That would go around println, and with it the charset and line separator handling of the current stream. The comment in printOwnNameTwo40 also says that inside the Android app the output goes to the device log, and a stream that serves a log may well treat raw bytes differently from println. The risk is real and the benefit is doubtful, so the println call stays as it is.

So the need is about upkeep, and the fix is a single private constant, OWN_NAME, holding the text, with every method printing that constant. It is private because nothing outside the class needs it, and keeping it so leaves the public surface exactly as it is today.

The other natural shape is a private helper that does the printing, with forty methods delegating to it. It would also state the text once, but it puts another call between each public method and println. It would also move the println away from the comments that explain it, such as the one about PrintStream recording write failures in an error flag above printOwnNameTwo37. With a constant, each method still shows its own println and those comments still describe the code right beneath them.

A static final String initialised with a literal is a compile-time constant in Java. The compiler puts its value in at each use, so a method printing OWN_NAME loads the same interned string as one that spells the literal out. There is no field read at run time and no static initialiser for the class to run, which is how the requirement of no extra work per call is met.

Take a call to printOwnNameTwo01(null). Under the present lines, args is ignored and the output is Kseagr84895 followed by the line separator. Under the new lines, args is still ignored, OWN_NAME has the value Kseagr84895, and the output is that same line. Passing an empty array, or an array with several entries, gives the same result both before and after.

The difference shows when the text has to change. Suppose it should become Sample1 and only the copy in printOwnNameTwo01 is altered. At present, calling printOwnNameTwo01 and then printOwnNameTwo40 prints Sample1 and then Kseagr84895. Once both methods read OWN_NAME, setting the constant to Sample1 makes both calls print Sample1, and so do the other thirty-eight.

All forty methods have to move together. If even one kept its own literal, the trap would still be there and would be harder to spot, because the constant's comment would claim to cover every method. The numbering makes this easy to verify: after the work, Kseagr84895 should occur in the class exactly once, in the declaration of OWN_NAME.

Two comments would become false and need attention. The opening comment says the class has no fields and draws from this that no call affects another. The conclusion still holds, but the reason has to become that the only field is a constant. The warning in printOwnNameTwo01 about separate copies no longer applies and goes away; its useful half, where to change the text and what that affects, belongs beside the constant. The remark that no member needs an instance because all are static stays true, since the constant is static too.

For callers there is nothing to adapt to. Names, the String[] parameter, the void return and the static modifier are untouched, so existing calls compile and link as they do now. The one formal difference is that reflection over declared fields would find a private constant, and I think it very unlikely that anything looks for that.

A test should swap System.out for a PrintStream over a byte array, call each of the forty methods once, and check that the captured text is forty lines that all equal Kseagr84895. Setting the stream after the class has already been used once also pins down that the stream is looked up on every call. One call with null and one with an empty array cover the ignored parameter, and the original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods that each print the same fixed string literal as one line to standard
- * output. The class has no fields, so no call affects another. Methods can be called in any order
- * and any number of times without creating an instance.
+ * Groups static methods that each print the same fixed string as one line to standard output. The
+ * only field is a constant, so no call affects another. Methods can be called in any order and any
+ * number of times without creating an instance.
  */
 package cn.talrolor.make.console;
 
@@ -12,145 +12,150 @@
 public class NamePrinterTwo
 {
     /**
+     * The text every method below prints, so changing it here changes the output of all of them.
+     * It is a compile-time constant: the compiler puts the value in at each use, and no call pays
+     * for a field read.
+     */
+    private static final String OWN_NAME = "Kseagr84895";
+
+    /**
      * Whatever args holds, including null or an empty array, the output is the same single line.
      */
     public static void printOwnNameTwo01(String[] args) {
-        // This literal is a separate copy in each method, so editing it here leaves the other
-        // methods printing the old text.
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo02(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo03(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo04(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo05(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo06(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo07(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo08(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo09(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     /**
      * The line goes to whatever System.out refers to at call time, so System.setOut elsewhere
      * redirects it.
      */
     public static void printOwnNameTwo10(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo11(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo12(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo13(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo14(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo15(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo16(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo17(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo18(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo19(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     /**
      * Each call adds exactly one line, so calling it five times writes five identical lines in
      * call order.
      */
     public static void printOwnNameTwo20(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo21(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo22(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo23(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo24(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo25(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo26(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo27(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo28(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo29(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     /**
      * Despite the main-like parameter, it is not named main, so it is no Java entry point and runs
      * only when called.
      */
     public static void printOwnNameTwo30(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo31(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo32(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo33(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo34(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo35(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo36(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     /**
      * Raises no IOException; PrintStream records write failures in an error flag that checkError
      * exposes instead.
      */
     public static void printOwnNameTwo37(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo38(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo39(String[] args) {
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnNameTwo40(String[] args) {
         // Inside the Android app, this output goes to the device log rather than the screen.
-        System.out.println("Kseagr84895");
+        System.out.println(OWN_NAME);
     }
 }
